When the optimum clue list is asked to show its filter state or brand text on the tabs and the tab bar is not ready, the request vanishes without a trace. Make each dropped request visible in the device log, with the lost value and the reason.

Both setHasFilterParams and setTabCarBrandText pass three guards before they touch the tab: the bar itself, the tab at index 1 or 0, and that tab's custom view. Each guard simply returns. Someone looking at a tab that does not reflect the current filter therefore cannot tell whether the controller never called, passed the wrong value, or called while the bar was not ready. The comment in setHasFilterParams even describes the call as a silent no-op, so the behaviour is deliberate, but it leaves nothing to diagnose with.

I keep the guards and have each one write a warning through the platform Log class just before it returns. Throwing would be louder, but it would turn a harmless early call into a crash, and the comment clearly expects early calls. Replaying the value later would change what the screen does, which goes beyond diagnostics. Warning level fits because a dropped update leaves the display stale without breaking the screen. I also prefer a distinct message per guard over one shared message, since a missing bar, a missing tab and a missing custom view point to different setup faults. The silent no-op comment has to change, as it would no longer be true.

Take setHasFilterParams(true) while the bar exists but has no second tab, so getTabAt(1) gives null. Today it returns and the log is empty. With the change it still returns, and the log reads "setHasFilterParams(true) ignored: tab 1 has not been added". Likewise, setTabCarBrandText("Audi A4") with a null mTabFilter leaves no sign now, and afterwards logs that text along with the fact that the bar is not bound. A null text is safe to concatenate and appears as "null".

The fragment that owns this view calls initView and also setHasFilterParams, probably in that order, so a normal start should log nothing. A test should pin exactly one warning per dropped call, no exception from any of the three guards, and no warning when the tab and its custom view are present.

@@ -8,6 +8,7 @@
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabLayout;
 
 public class OptimumClueListView extends BaseWrapPopMenuListView<WeChatShopCarBean, OptimumClueCellView> {
+
+    private static final String TAG = "OptimumClueListView";
 
     /**
      * Tab values given to addTab and handed back as the Object in onTabSelected. Tabs are added in
@@ -115,18 +118,24 @@
      * @param isSelected
      */
     public void setHasFilterParams(boolean isSelected) {
-        // Each guard turns the call into a silent no-op when the bar, the tab or its custom view
+        // Each guard logs a warning and drops the call when the bar, the tab or its custom view
         // is not there yet, for example before initView has added the tabs.
         if (mTabFilter == null) {
+            Log.w(TAG, "setHasFilterParams(" + isSelected
+                    + ") ignored: tab filter bar is not bound");
             return;
         }
         // Index 1 is the "more filter" tab, because it is the second tab added in initTabFilter.
         ATCTabLayout.Tab tab = mTabFilter.getTabAt(1);
         if (tab == null) {
+            Log.w(TAG, "setHasFilterParams(" + isSelected
+                    + ") ignored: tab 1 has not been added");
             return;
         }
         ATCTabItem view = (ATCTabItem) tab.getCustomView();
         if (view == null) {
+            Log.w(TAG, "setHasFilterParams(" + isSelected
+                    + ") ignored: tab 1 has no custom view");
             return;
         }
         view.setSelected(isSelected);
@@ -139,16 +148,23 @@
      * @param brandSpecText
      */
     public void setTabCarBrandText(String brandSpecText) {
+        // Same guards as in setHasFilterParams: a dropped text is logged with its reason.
         if (mTabFilter == null) {
+            Log.w(TAG, "setTabCarBrandText(" + brandSpecText
+                    + ") ignored: tab filter bar is not bound");
             return;
         }
         // Index 0 is the brand/spec tab, the first one added. The given text replaces its label.
         ATCTabLayout.Tab tab = mTabFilter.getTabAt(0);
         if (tab == null) {
+            Log.w(TAG, "setTabCarBrandText(" + brandSpecText
+                    + ") ignored: tab 0 has not been added");
             return;
         }
         ATCTabItem view = (ATCTabItem) tab.getCustomView();
         if (view == null) {
+            Log.w(TAG, "setTabCarBrandText(" + brandSpecText
+                    + ") ignored: tab 0 has no custom view");
             return;
         }
         view.setText(brandSpecText);
